In the moments feed, a moment with several pictures shows at most nine of them in its grid and gives no sign that anything is left out. Someone scrolling past a moment with twelve pictures takes the nine for the whole set and has no reason to open it. The last picture of such a grid should carry a small "+3" style count of what is not displayed, correct also when a row is reused. Grids that show everything should look as they do today, tapping pictures should work as before, and moments still held locally are not part of this.

The multi-image branch takes its pictures from item.medias?.maxLength(9), falling back to an empty list. Judging by its name and argument, maxLength probably returns the leading nine entries of a longer list. From that line on, only the shortened list called data is used to fill the grid, so the real number of pictures is dropped before any view is made.

The effect is easiest to see with a moment that has twelve media entries. Under the present lines data holds nine, the grid gets nine cells, and the row looks exactly like that of a moment which really has nine pictures. Nothing on the screen tells the two apart, although the remaining three are probably reachable, since each cell's click hands the whole item and its index to MomentImgActivity.showMomentImage.

What I need, then, is the difference between the full size and the displayed size, worked out where both are at hand. I take item.medias?.size, or zero when there is no list, and subtract data.size. For twelve entries that gives 3 and for nine it gives 0. Subtracting data.size rather than the limit means the number always agrees with what the grid shows, even if maxLength behaves a little differently from what its name suggests. The literal 9 gets a name as well, because the limit now has a visible meaning.

The subtle part is when to put the count on the cell. The comment by the tag says the grid is rebuilt only when the tagged list differs by equals or the child count does not match. That tag holds the shortened list. If I attached the count only while cells are being inflated, a moment going from twelve pictures to ten with the same first nine would keep its cells and go on claiming "+3". So the count has to be refreshed on every bind, after the rebuild block and not inside it.

That also covers the opposite case. If kept cells showed a count and the moment now has just those nine pictures, the old count must go. The helper clears the last cell first and adds a new count only when the hidden number is above zero, so one path serves appearing, changing and disappearing. When the grid is rebuilt, the cells are new and carry nothing over anyway.

I considered putting the full list or its size into the tag, so that a changed total would force a rebuild. It would work, but it throws away nine image views and loads them again just to change a short text, and it goes against the stated reason for the tag, which is that rebinding keeps its views. Refreshing one small drawing is cheaper and leaves that logic alone.

For the drawing itself, a text view in the cell's layout would be the obvious route, but it means changing a layout resource and hiding the view in every other cell. A foreground drawable would size itself, yet on a plain View it needs API 23, and the minimum level of this app would have to be checked first. The view overlay has been available since API 18, needs no layout change and takes no touch events when it only holds a drawable, so the cell's existing click keeps working.

An overlay does not give its drawables any bounds, and at first bind the cell has usually not been laid out, so its width is zero. The badge therefore keeps a reference to its host and reads width and height inside draw. By the time anything is drawn the cell has its size, and a later relayout is followed without a listener. Because the drawable's own bounds stay empty, adding it does not reliably trigger a redraw, so the helper invalidates the cell explicitly.

I choose a pill in the lower right corner over a dark shade across the whole picture. A shade would be rectangular, and if the images have rounded corners it would stick out beyond them; whether they do is set by the cell's layout, which I would want to look at before relying on it. The pill also leaves the ninth picture recognisable. Its width follows the measured text plus padding, with the height as a minimum, so "+3" comes out no narrower than a circle and "+120" simply grows to the left.

The count goes on the last child of the grid, found by position. The cells do carry string tags built from the feed id, but a kept grid might carry tags from the moment it was first built for, so position is the safer way to find the cell. An empty grid is the edge case here: with no media, data is empty and childCount is zero, getChildAt is asked for index -1 and returns null, and the helper returns early.

Clearing the whole overlay rather than removing one remembered drawable is a deliberate simplification. The cells are inflated by this class and I know of nothing else here that draws on them, so there is probably nothing to protect. Remembering the badge would need a place to keep it, and the cell's own tag is not safe for that, because the image view may itself be the root of the cell and its tag is used for the opening animation.

Seen from outside, little changes. MomentsActivity builds MomentBinder(this) and passes it to MomentItemAdapter, and the constructor and the function type stay as they are, so both keep compiling. Local moments go to the activity's bindingLocal, as the header comment says, and never reach this branch, so they get no count; if they should have one later, that belongs in the activity. The header comment also needs a mention of the pill, since it describes what a grid row gets.

With the new lines, the twelve-picture moment still shows nine cells and the ninth carries "+3". A moment with ten pictures shows "+1", and one with nine or four shows nothing, because the hidden number is 0. Rebinding a row from the twelve-picture version to a ten-picture version with the same first nine keeps the cells and turns "+3" into "+1"; going on to exactly those nine removes the pill.

A test should pin down those transitions more than the pixels. An instrumented test that binds a row with twelve, then ten, then nine entries sharing the same first nine should find the same child views each time and compare a rendering of the last cell, with the pill present twice and then absent. A null list should bind without an exception and leave the grid empty. On a device it is also worth tapping the ninth picture to see that the opening animation still starts from it, since the pill lies above the picture, and it may show for a moment while the shared view moves.

@@ -1,14 +1,23 @@
 /*
  * Binds one Moment to a feed row. Local moments are handed to the activity's bindingLocal; all
  * others get an image grid, a single image or video setup depending on type, then click handlers
- * for like, comment, delete and opening detail. Shared state lives on MomentsActivity: vm holds
+ * for like, comment, delete and opening detail. A grid that leaves some media out shows their
+ * number as a "+N" pill on its last cell. Shared state lives on MomentsActivity: vm holds
  * the moment list and API calls, commentMoment records the moment being replied to, and etSend is
  * the one input field every row drives.
  */
 package com.chat.yl.ui.moments
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.util.Pair
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chat.yl.R
@@ -28,6 +37,13 @@
 
 class MomentBinder(val activity:MomentsActivity):((ItemMomentBinding, Moment) -> Unit) {
 
+    private companion object {
+        // The most images a feed row shows in its grid.
+        const val MAX_GRID_IMAGES = 9
+        // Opacity of the black pill behind the "+N" text, out of 255.
+        const val BADGE_BACK_ALPHA = 153
+    }
+
     override fun invoke(binding: ItemMomentBinding, item: Moment) {
         if(binding.getPosition()==0){
             Log.e("moment","item 加载了--->${item}")
@@ -37,7 +53,9 @@
         }else{
 
         if(item.isMultiImage()){
-            val data=item.medias?.maxLength(9)?:listOf()
+            val data=item.medias?.maxLength(MAX_GRID_IMAGES)?:listOf()
+            // Number of media the grid leaves out, 0 when all of them are shown.
+            val hiddenCount=(item.medias?.size?:0)-data.size
             // The tag holds the media list last inflated here; the grid is rebuilt only when that
             // list differs by equals or the child count does not match, so rebinding the same
             // moment keeps its image views.
@@ -69,6 +87,9 @@
                     }
                 }
             }
+            // Runs on every bind: the total can change while the shown images, and so the kept
+            // views, stay the same.
+            bindMoreBadge(binding.rvImgs,hiddenCount)
 
         }
         if(item.isSingle()){
@@ -146,4 +167,62 @@
 
     }
 
+    // Shows "+N" on the last cell of the grid, or clears it there when nothing is hidden.
+    private fun bindMoreBadge(grid: ViewGroup, hiddenCount: Int) {
+        val lastCell = grid.getChildAt(grid.childCount - 1) ?: return
+        lastCell.overlay.clear()
+        if (hiddenCount > 0) {
+            lastCell.overlay.add(MoreBadge(lastCell, hiddenCount))
+        }
+        // The badge has no bounds of its own, so the cell is redrawn explicitly.
+        lastCell.invalidate()
+    }
+
+    // The "+N" pill in the lower right corner of a cell. An overlay gives its drawables no bounds,
+    // so the size is read from the host while drawing; the cell may be bound before its layout.
+    private class MoreBadge(private val host: View, count: Int) : Drawable() {
+
+        private val label = "+$count"
+        private val margin = getDp(6).toFloat()
+        private val textPadding = getDp(8).toFloat()
+        private val pillHeight = getDp(22).toFloat()
+        private val pill = RectF()
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backPaint.color = Color.BLACK
+            backPaint.alpha = BADGE_BACK_ALPHA
+            textPaint.color = Color.WHITE
+            textPaint.textSize = getDp(13).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val pillWidth = maxOf(textPaint.measureText(label) + textPadding * 2, pillHeight)
+            val right = host.width - margin
+            val bottom = host.height - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backPaint)
+            // Centres the text vertically around the middle of the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = BADGE_BACK_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
